cleanupTtp blocks the calling thread until the cleanup finishes, however long that takes. Callers that cannot wait indefinitely need an optional limit on the wait, with an expired cleanup returned as a general error. Existing calls must behave as they do today.

Today cleanupTtp wraps cleanUpUseCase.load in runBlocking and withContext, so the calling thread is held until the use case returns. Moving the work to LazyDispatchers.ioDispatcher does not help the caller, because runBlocking still waits for it. The function takes only applicationContext and reasonCode, so a caller has no way to say how long it is prepared to wait. If load suspends for a long time, the caller is stuck for just as long.

I add a nullable timeoutMillis parameter that defaults to null, and I use withTimeoutOrNull only when a value is given. A fixed built-in limit would be simpler, but it would cut off slow cleanups that succeed today, and I have no basis for choosing the number. withTimeout would signal expiry by throwing, whereas a null result fits into the existing when as one more branch and carries on to the reporting step that follows it. I map null to GENERAL_ERROR instead of adding an entry to CleanupResult, because a new code would probably be unknown to whatever receives the report. ValidationResult2 also depends on that enum, so leaving it alone is the safer choice. JvmOverloads keeps the two-argument form available to any Java callers.

Suppose load suspends for 8000 ms and then succeeds. Under the present lines the caller waits about 8000 ms and gets the resultCode from the validation data, and a call without a limit still does exactly that. With timeoutMillis set to 3000, load is cancelled after about 3000 ms and the caller gets GENERAL_ERROR. With a limit of 0, withTimeoutOrNull returns null at once and load never starts, so the comment on the function says that the limit should be positive.

Coroutine cancellation is cooperative, so a load that blocks its thread without suspending can still overrun the limit. Whether the use case has such stretches still has to be checked. An expired cleanup may also have done part of its work, so the comment tells callers not to read the error as meaning that nothing happened. The existing comments about the wait and about both branches need rewording, since neither covers expiry. Tests should pin down that an omitted limit waits for a slow success, that a short limit on a suspending load gives GENERAL_ERROR, and that a load finishing within its limit keeps its own result.

@@ -25,6 +25,7 @@
 import network.result.Result
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object  TTPOrbuUtil {
 
@@ -40,9 +41,13 @@
         )
     }
 
+    // timeoutMillis, if given, should be positive. When it expires the cleanup is cancelled and
+    // GENERAL_ERROR is returned, although part of the cleanup may already have been done.
+    @JvmOverloads
     fun cleanupTtp(
         applicationContext: Context,
         reasonCode: String,
+        timeoutMillis: Long? = null,
     ): CleanupResult {
         try {
             Logger2.logDebug("cleanupTTP is called. reasonCode: $reasonCode")
@@ -58,20 +63,27 @@
             val cleanUpUseCase = CleanUpUseCase(StoreProvider.instance.store.logger.createCleanUpHandler())
             val cleanUpDataSource = StoreProvider.instance.store.config.createSigner()
 
-            // runBlocking holds the calling thread until the use case finishes, so cleanupTtp
-            // returns only after the cleanup has run, even though the work itself runs on the IO
-            // dispatcher.
+            // runBlocking holds the calling thread until the use case finishes or is cancelled by
+            // the timeout, even though the work itself runs on the IO dispatcher. Cancellation is
+            // cooperative, so a use case that does not suspend can overrun the timeout.
             val cleanUpResult = runBlocking {
                 withContext(LazyDispatchers.ioDispatcher.value) {
-                    cleanUpUseCase.load(CleanUpSystemParams(DependencyGraph.instance.isInitialized))
+                    val params = CleanUpSystemParams(DependencyGraph.instance.isInitialized)
+                    if (timeoutMillis == null) {
+                        cleanUpUseCase.load(params)
+                    } else {
+                        withTimeoutOrNull(timeoutMillis) { cleanUpUseCase.load(params) }
+                    }
                 }
             }
 
-            // Both branches give a CleanupResult: a success takes the result code from the
-            // validation data, and a failure takes the one carried by the error state.
+            // Every branch gives a CleanupResult: a success takes the result code from the
+            // validation data, a failure takes the one carried by the error state, and null means
+            // that the timeout expired.
             val cleanupResult = when (cleanUpResult) {
                 is Result.Success<ValidationResult2, ErrorState> -> cleanUpResult.data.resultCode
                 is Result.Failure<ValidationResult2, ErrorState> -> cleanUpResult.error.cleanupResult
+                null -> CleanupResult.GENERAL_ERROR
             }
 
             // Reporting is handed off to a background coroutine, and the value cleanupTtp returns
